The reload check in the loading test feeds a.bin through a stream that returns one byte per read and never skips, and it compares each reloaded shape table's arrays with the loaded ones. It never checks where each load stops. A table can read a byte too many or too few under short reads and still match, and the mistake then only shows up in a later table, if at all. The test should also load the tables from an ordinary stream, check that both streams end each table at the same offset, and name the table at fault when either comparison fails.

At present the test wraps the bytes of a.bin in a FilterInputStream whose bulk read is capped at one byte and whose skip reports zero. It reads the leading unsigned short, then makes a fresh instance of each shape table's class and calls its load method on that one stream. It then compares five named fields of the fresh table with the loaded one using deepEquals. The failure message is just the field name, so a failure does not say which of the seven tables went wrong.

The weak point is in the comment above the loop: each load must consume exactly its own bytes or the next table is misread. That is only checked indirectly. If the last table reads past its end, nothing follows it to be misread. If a table's trailing bytes happen to decode to the same arrays in the next table, the drift goes unnoticed. A comparison of table contents cannot tell a correct load from one that stopped at the wrong offset.

I want a direct check on the offset. The plainest reference is the same bytes read through an unmodified DataInputStream over its own ByteArrayInputStream, where bulk reads fill their buffers and skip really skips. DataInputStream adds no buffering of its own, so the available() count of each underlying ByteArrayInputStream gives exactly how far that stream has advanced. I keep both sources in local variables, read the leading short from both, and load each table twice, once per stream. After each table I assert that the two sources have the same number of bytes left. I also compare the table loaded from the plain stream with the loaded one, so the one-byte table is checked against the game's copy and the plain stream is shown to be a fair reference.

I could instead assert that the one-byte stream is empty after the last table. That would assume a.bin holds nothing after the shape tables, and nothing in these lines says so. Comparing the two streams with each other needs no such assumption and still fails at the first table whose load lands somewhere else under short reads. Counting bytes per table from a hard-coded layout would tie the test to the file format, which it should not know.

The field comparison is now needed twice per table, so I move it into a private static helper that takes a label, the expected table and the actual table. The label includes the table index and which stream was used, so a failure reads as, for example, "table 3 from one-byte reads: boxes" rather than just "boxes". The helper keeps the same five field names, the same getDeclaredField and setAccessible steps, and the same deepEquals test, so no check is loosened. The loop now uses an index instead of a for-each over the array from Phone.get, so the index can go into the messages. No new imports are needed: ByteArrayInputStream, Field and Objects are already imported.

An example. Suppose one table's load uses a single read into a buffer and trusts the count. From the plain ByteArrayInputStream it gets everything it asked for and stops at its true end. From the one-byte stream it gets one byte and then reads the rest of its data from what should be the next table. The existing check probably fails, but it may fail at a later table with a bare field name. The new checks fail right at that table: first the one-byte comparison, labelled "table i from one-byte reads", or, if its contents still match, the assertion "bytes left after table i" with the two differing counts. If the same table uses readFully, both streams end at the same offset, both comparisons pass, and the test behaves as before apart from the extra load per table.

Edge cases: a table whose load reads nothing still passes, because both counts stay equal. The leading short is read from both streams before the loop, so the counts start equal. The earlier assertions on shapeTables, tileTable, mapData, the image slots, the sprites and loadStage are untouched. The test should pin down that every table stops at the same offset under both kinds of read and matches the loaded data both ways.

@@ -33,8 +33,13 @@
         assertNotNull(Phone.get("SceneManager", "extraSprite"));
         assertEquals(0, Phone.num("SceneManager", "loadStage"));
 
-        // a.bin from a stream that hands over one byte a read and skips nothing gives the same tables.
-        DataInputStream in = new DataInputStream(new FilterInputStream(new ByteArrayInputStream(Files.readAllBytes(Paths.get("target/classes/res/a.bin")))) {
+        // a.bin read twice, once from a plain stream and once from a stream that hands over one
+        // byte a read and skips nothing, gives the same tables and uses the same bytes for each.
+        byte[] bytes = Files.readAllBytes(Paths.get("target/classes/res/a.bin"));
+        ByteArrayInputStream slowSource = new ByteArrayInputStream(bytes);
+        ByteArrayInputStream plainSource = new ByteArrayInputStream(bytes);
+        DataInputStream plain = new DataInputStream(plainSource);
+        DataInputStream in = new DataInputStream(new FilterInputStream(slowSource) {
             // Caps every bulk read at one byte, so a loader that assumed read fills its buffer
             // would get short data.
             public int read(byte[] b, int off, int len) throws IOException {
@@ -48,19 +53,33 @@
         });
         // The leading unsigned short is read first, because the loop starts at the first table.
         in.readUnsignedShort();
+        plain.readUnsignedShort();
         // The tables share one stream in array order, so each load must consume exactly its own
         // bytes or the next table is misread.
-        for (Object loaded : (Object[]) Phone.get("SceneManager", "shapeTables")) {
+        Object[] tables = (Object[]) Phone.get("SceneManager", "shapeTables");
+        for (int i = 0; i < tables.length; i++) {
+            Object loaded = tables[i];
             // A fresh instance comes from the class's no-argument constructor, so it starts from
             // nothing.
             Object table = loaded.getClass().newInstance();
             loaded.getClass().getMethod("load", DataInputStream.class).invoke(table, in);
-            for (String name : new String[] { "regions", "boxes", "shapes", "counts", "cells" }) {
-                Field f = loaded.getClass().getDeclaredField(name);
-                f.setAccessible(true);
-                // deepEquals compares nested arrays element by element, not by reference.
-                assertTrue(name, Objects.deepEquals(f.get(loaded), f.get(table)));
-            }
+            Object plainTable = loaded.getClass().newInstance();
+            loaded.getClass().getMethod("load", DataInputStream.class).invoke(plainTable, plain);
+            assertSameTable("table " + i + " from one-byte reads", loaded, table);
+            assertSameTable("table " + i + " from plain reads", loaded, plainTable);
+            // Both streams must stop at the same offset, so a load that reads past its own table
+            // under short reads is caught here, not only by the next table's contents.
+            assertEquals("bytes left after table " + i, plainSource.available(), slowSource.available());
+        }
+    }
+
+    // Compares the loaded arrays of two shape tables field by field.
+    private static void assertSameTable(String what, Object expected, Object actual) throws Exception {
+        for (String name : new String[] { "regions", "boxes", "shapes", "counts", "cells" }) {
+            Field f = expected.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            // deepEquals compares nested arrays element by element, not by reference.
+            assertTrue(what + ": " + name, Objects.deepEquals(f.get(expected), f.get(actual)));
         }
     }
 }
